The favourite actions screen forgets how far its list was scrolled. When the device is rotated, or the user comes back to the screen after its view was torn down, the list starts at the top again. Someone choosing or checking actions near the end then has to find the place again, which is especially tiresome on an accessibility screen. Please make the list return to its previous scroll position in both cases, even when the actions arrive only after the screen is back. A first visit should still start at the top.

The fragment creates its RecyclerView in code with `RecyclerView(requireContext())`, and the construction lines set a `LinearLayoutManager` and an adapter but no id. Android saves a view's state under its id, so a RecyclerView without one gets nothing saved on its behalf. The fragment does not make up for that: `onDestroyView` sets `list` and `adapter` to null and calls super, and the scroll position goes with the old view. Every new view therefore starts at the first row.

There is a second obstacle, which decides the shape of the solution. The adapter starts empty, and its rows come only when `updateActionList` calls `setActions`. A position handed to the layout manager too early is wasted, because `LinearLayoutManager` clears its pending saved state once a layout pass completes, even a pass with no items. So the position has to wait somewhere until there are rows to scroll, and the fragment is the natural holder since it already receives the actions.

I considered giving the RecyclerView a fixed id and letting the adapter postpone state restoration while it is empty. That is less code in principle, but it needs an id that stays the same across recreation and is unique in the view tree, and it needs a RecyclerView version that has the restoration policy. Both would have to be checked outside this class. Saving the layout manager's own state explicitly uses long-standing API, and it gives the `list` field a clear purpose.

The fragment will keep a nullable `pendingListState`. It is read from the saved bundle in `onCreate`, before the super call, so that it is ready however early the base class sets up the view. `updateActionList` applies it after `setActions`, but only when the incoming `actions` list is not empty, and `restoreListState` then clears it. Clearing matters: later calls, such as the ones that follow a change of favourites, must not pull the user back to an old position.

The two ways of losing the view need separate capture points. On rotation the fragment instance is replaced, so the position has to travel through `onSaveInstanceState`. On the back stack the instance survives while its view does not, so `onDestroyView` has to store the position in the field before `list` becomes null. Both use `currentListState`, which prefers a position that is still pending over the one the layout manager reports. Without that preference, a second rotation before any actions arrive would overwrite the good position with that of an empty list.

Take twenty actions with the row at position 12 at the top of the screen when the device rotates. Today the new RecyclerView knows nothing of that, so position 0 is at the top once the rows are in. With the change, the bundle carries the layout manager's state anchored at position 12, the first call with the twenty actions applies it, and the next layout begins at that row. If an empty list arrives first, that call leaves `pendingListState` alone, and the later call with twenty actions still restores position 12.

A shorter list is the other case worth thinking through. If the watch now offers only eight actions, position 12 no longer exists; `LinearLayoutManager` discards an anchor that is out of range and lays out from the top, so I need no bounds check of my own. The state records a position and not a particular action, so if the favourites have been reordered in the meantime, a different action may stand at the restored row. I accept that, because the user expects the same place in the list. On a first visit the bundle is null, nothing is pending, and the list starts at the top as it does now.

Callers need no adjustment. `WebStoreActionRunnable` calls `updateActionList` directly and `ObserverDispatcher` goes through `onFavoriteActionsChanged`; both signatures stay, and both routes reach the restore step. One thing still has to be checked on a device: whether the settings container sits inside an outer scrolling view. If it does, the outer view holds the scroll offset, and this state covers only the scrolling that the RecyclerView does itself.

A test should scroll a list of about twenty actions, recreate the fragment and check the first visible position once the actions have been delivered again. It should repeat that with an empty delivery before the full one, and with two recreations before any delivery. A further case should detach and reattach the fragment to cover the surviving instance. The last one should scroll on after the restore, call `updateActionList` again and confirm that the old position is not applied a second time.

@@ -2,10 +2,13 @@
  * Lists the watch's action menu actions in a RecyclerView whose ManageActionAdapter puts the
  * chosen favourites first. The adapter starts empty. The view model's full action list and chosen
  * list both feed updateActionList, which rebuilds the adapter's rows. A change in the adapter's
- * choice is written to the view model and sent to the watch.
+ * choice is written to the view model and sent to the watch. The list's scroll position outlives
+ * its view: it is kept in the fragment and in the saved state, and applied once rows arrive.
  */
 package com.samsung.android.waterplugin.settings.module.accessibility
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.companionservice.settings.analytics.PageId
@@ -22,6 +25,16 @@
     private var list: RecyclerView? = null
     private var adapter: ManageActionAdapter? = null
 
+    /** Where the list was scrolled to, held until there are rows to scroll; null once applied. */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the position is known however early the base class sets up
+        // the view.
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getClassName(): String = FavoriteActionsFragment::class.java.name
 
     override fun getScreenId(): String = PageId.ACTION_MENU_FAVORITES.id
@@ -36,6 +49,8 @@
             accessibilityViewModel?.selectedFavoritesActionsList?.value = chosen
             SettingsDataManager.putDataItem(deviceId, Accessibility.SELECTED_FAVORITES_ACTION_LIST, chosen)
         }
+        // The view has no id, so Android does not save its state; currentListState and
+        // restoreListState do that here.
         list = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             // Inside apply this sets the RecyclerView's own adapter; the fragment's field is set
@@ -57,7 +72,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(STATE_LIST, it) }
+    }
+
+    /** The list's scroll position; one still waiting for its rows wins over the empty list's own. */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: list?.layoutManager?.onSaveInstanceState()
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        pendingListState = currentListState()
         list = null
         adapter = null
         super.onDestroyView()
@@ -69,9 +95,22 @@
         // text.
         val chosen = accessibilityViewModel?.selectedFavoritesActionsList?.value.orEmpty()
         adapter?.setActions(actions.map { it.toString() }, chosen)
+        // A layout without rows would use up the position, so an empty list leaves it pending.
+        if (actions.isNotEmpty()) restoreListState()
+    }
+
+    /** Scrolls the list back to the pending position, once; later updates leave the scroll alone. */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val layoutManager = list?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     companion object {
+        /** Saved state key of the list's scroll position. */
+        private const val STATE_LIST = "favorite_actions_list_state"
+
         @JvmStatic
         fun onFavoriteActionsChanged(fragment: FavoriteActionsFragment, actions: ArrayList<String>) {
             fragment.updateActionList(actions)
